A wellness behavior's daily values run oldest first, and a negative value means the day has no data. The item offers no help with that rule, so a screen wanting the latest reading can pick up a missing-day marker as if it were a measurement. Let callers ask whether a given day has data and which day is the newest that does, with a clear answer when none does.

The class comment sets out two conventions for the daily values: they are ordered oldest first, and a negative value marks a day without data. Nothing in the item's code acts on either. setBehaviorValues just stores the list, so every reader has to know the order and the sign rule for itself. I know that ActivityAverageViewHolder reads a value at a most recent position and also takes the average and standard deviation; it probably compares them. If that position is simply the end of the list, a day that has not been filled in yet is treated as a real reading.

Take the values 420, 390, -1. Today a caller that goes to the last position, 2, gets -1, which looks like a number far below any average. With the new search the answer is position 1, whose value is 390. For -1, -1 there is no usable day at all, and the search returns NO_POSITION. A zero is not negative, so it counts as data: for 420, 0 the answer is position 1, because a day with a measured zero differs from a day nobody measured.

I return a position rather than the value itself. The position tells the caller how many days old the reading is, and it fits straight into the index that a caller already passes to the list. Returning a bare value would also need its own marker for "nothing found", which is the very confusion I want to avoid. The sign rule lives in one small check, hasDataAt, which the search uses for each day and which callers walking through a week can use directly. NO_POSITION is -1, which can never be a valid list index.

I considered working the position out once in setBehaviorValues and keeping it. The setter stores the caller's own list, so a later change to that list would leave a stored position wrong. It would also be one more instance field to weigh in equals, whose comment promises that items are equal when every field is equal. Searching on demand avoids both problems, and a list of daily values is short. The parser sets an empty list first and the parsed one later, and on-demand searching copes with that as well.

An item whose list was never set should answer that there is no data instead of failing, so both methods accept a null list. hasDataAt also answers false for a position outside the list, which means NO_POSITION can be passed back to it safely. The getter and setter keep their behavior, so existing callers get what they get now until they choose to ask the new questions. A test should pin down a trailing gap, a gap in the middle, a zero on the newest day, all days missing, an empty list, a null list, and positions just outside either end.

@@ -10,10 +10,16 @@
 /**
  * One wellness behavior, such as total sleep time: its name, description and sub type, the
  * average and standard deviation of its daily values, and the daily values themselves, oldest
- * first, a negative value marking a day without data.
+ * first, a negative value marking a day without data. {@link #hasDataAt} applies that rule to one
+ * day, and {@link #findMostRecentPosition} finds the newest day that has data.
  */
 public class WellnessBehaviorItem
 {
+    /**
+     * Returned by {@link #findMostRecentPosition} when no day has data; never a valid position.
+     */
+    public static final int NO_POSITION = -1;
+
     private String mBehaviorName;
     private String mBehaviorDescription;
     private int mBehaviorSubType;
@@ -86,6 +92,33 @@
     }
 
     /**
+     * Whether the day at this position in the daily values has data. Zero counts as data; a
+     * position outside the list does not.
+     */
+    public boolean hasDataAt(int position)
+    {
+        return mBehaviorValues != null
+                && position >= 0
+                && position < mBehaviorValues.size()
+                && mBehaviorValues.get(position) >= 0;
+    }
+
+    /**
+     * Position in the daily values of the newest day that has data, or {@link #NO_POSITION}.
+     */
+    public int findMostRecentPosition()
+    {
+        if (mBehaviorValues == null) return NO_POSITION;
+
+        // The values are oldest first, so the search starts at the end.
+        for (int position = mBehaviorValues.size() - 1; position >= 0; position--)
+        {
+            if (hasDataAt(position)) return position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Equal when every field is equal, so a reply that repeats the last one is seen as unchanged.
      */
     @Override
